Eating golden soup should always give the empty bowl back, but today that only holds for players. When the soup is eaten by any other living entity and the stack still holds soup afterwards, no bowl is handed out at all: the bowl is silently lost, while a player in the same situation gets it in the inventory or dropped. Rework how the bowl is returned so that every non-creative eater gets exactly one bowl, with non-player eaters dropping it where they stand on the server. Creative players and the empty-stack case should behave as they do now.

The finishing hook of the soup item, func_77654_b, builds one bowl stack (a one-count Items.field_151054_z) before calling super, then runs GoldenSoupFoodEatenProcedure with only "entity" in the dependency map, and then branches on whether itemstack is empty. If it is empty, the prebuilt bowl is returned and takes the soup's place in the hand. If it is not empty, the bowl goes to a player who fails the func_184812_l_ check, either into field_71071_by through func_70441_a or, if that returns false, through func_71019_a. Everything else falls through to return itemstack, and the inline comment says it plainly: non-player entities reach that line without receiving retval.

That comment names the gap. The container is part of what the soup is; getting a drink and losing the bowl is an item leak, and it only happens because the non-empty branch is written for players alone. A living entity that is not a player and finishes a soup from a stack that still has soup left simply gets the stack back with no bowl anywhere. Whether the base call shrinks the stack for such an entity is probably the same as for a survival player, which is exactly why the bowl should follow: the soup was consumed, so its container must come back.

I want to keep the two existing outcomes intact. When the stack ends up empty, the bowl is returned as the new held stack; nothing about that changes. When the eater is a player that passes func_184812_l_, no bowl is handed out; that also stays. For a non-creative player with soup left in hand, the inventory-then-drop sequence stays in the same order with the same calls. The only new outcome is the third one: a non-player eater with soup left gets a bowl dropped at its position.

For the drop I use func_199701_a_ on the entity, which puts the stack into the world at the entity's position. It is the natural fit for an entity that has no inventory to receive the bowl, and it mirrors what func_71019_a does for a player with a full inventory. I guard it with world.field_72995_K so the item entity is only created on the server side; the player inventory path is left as it is today, since changing which side touches the inventory is not what this task is about and would alter player behaviour.

Rather than stretch the existing nested if further, I pull the non-empty case out into a small private static helper that takes the world and the entity, and a second tiny helper that makes a fresh one-count bowl stack. The method itself then reads as: call super, run the procedure, return a bowl if the hand is empty, otherwise hand one back and return itemstack. The alternative the code suggests, adding an else-if beside the PlayerEntity check inside func_77654_b, would work but leaves four levels of nesting and keeps the single prebuilt retval shared between branches that no longer need to share it.

That shared retval is worth dropping on its own terms. It is built before super runs, even for creative players who never receive it, and the comment above it exists only to explain why one instance can serve both branches. Making a new stack at the point where it is actually given away removes that reasoning burden and guarantees that each path hands out its own object, so a stack placed in an inventory is never also the stack returned to the hand. The comment about the base result being discarded still holds, and the comment on the procedure call needs its wording adjusted since the branch it refers to becomes the container hand-back.

The order of side effects does not move. super.func_77654_b runs first, then the procedure with the same single "entity" entry, then the bowl logic. So the procedure still sees the state after eating and before any bowl appears, and its map contents do not change. The class header also describes the hand-back in one sentence, and it has to mention that non-player eaters now drop the bowl.

Two concrete cases. A survival player finishing a normal single soup: super leaves itemstack empty, so today retval is returned, and afterwards a fresh bowl stack is returned; the player ends with one bowl in hand either way. A non-player living entity finishing one soup from a stack of two on the server: today itemstack comes back with one soup and no bowl exists anywhere; afterwards itemstack comes back with one soup and a single bowl lies at the entity's feet. On the client side in that second case nothing is spawned, so the world does not get a duplicate.

Edge cases I have checked against the lines: a creative player with soup left now returns early and still gets nothing; a survival player whose inventory is full still receives the bowl via func_71019_a with false as before; the empty-stack case returns a bowl regardless of who ate, as today. The static block field, the registry name, the item properties, the use action and the sound are untouched, so nothing that refers to the item by name is affected.

A test should pin down four outcomes: empty stack returns a one-count bowl; non-creative player with soup left ends with the soup stack returned and one extra bowl in the inventory or dropped; creative player with soup left gets no bowl; non-player with soup left on the server returns the soup stack and produces exactly one bowl item entity, while the same call on the client produces none.

@@ -4,7 +4,8 @@
  * rather than a built item. The static block field is filled by Forge's ObjectHolder injection
  * under the matching "letshavesoup:golden_soup" name. FoodItemCustom fixes its properties and Food
  * values in the constructor and reports DRINK with a fixed sound. After the base call, it returns
- * or hands out a one-count Items.field_151054_z stack.
+ * or hands out a one-count Items.field_151054_z stack: returned when the hand is empty, given to a
+ * non-creative player otherwise, and dropped at the feet of any other living eater on the server.
  */
 package net.mcreator.letshavesoup.item;
 
@@ -58,31 +59,44 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs, so the same one-count stack serves both branches below.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			// The base result is discarded; its effect is seen only through the func_190926_b test
 			// on itemstack.
 			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Runs after super and before the branch, with "entity" as the only map entry.
+			// Runs after super and before the container is handed back, with "entity" as the only
+			// map entry.
 			GoldenSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a returns false, retval goes to func_71019_a instead, so
-						// a player who fails the func_184812_l_ check still receives it one way or
-						// the other.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
+				// The eaten soup was the last of the stack, so the bowl takes its place in the hand.
+				return createContainer();
+			}
+			returnContainer(world, entity);
+			return itemstack;
+		}
+
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		/**
+		 * Hands a fresh one-count container to an eater whose hand still holds soup. A player who
+		 * passes the func_184812_l_ check receives nothing. Other players receive it through
+		 * func_70441_a, or through func_71019_a when that returns false. Any other living entity
+		 * drops it where it stands, on the server only so that no client-side item is spawned.
+		 */
+		private static void returnContainer(World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
 				}
-				// Non-player entities reach this line without receiving retval.
-				return itemstack;
+				ItemStack container = createContainer();
+				if (!player.field_71071_by.func_70441_a(container)) {
+					player.func_71019_a(container, false);
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(createContainer());
 			}
 		}
 	}
